The panel style screen mishandles the image path stored in a sub-device's style. A path that contains a comma is cut at that comma when the style is read, so saving only a new opacity stores a broken path. The cleanup of the old background is also wrong: it can request deletion of an empty path, or of the image that the style still uses. The full path should survive loading and saving, and only a non-empty image that has really been replaced should be deleted. Otherwise users lose backgrounds they never changed.

The style string has a simple form: a comma, the opacity in hex, another comma, and the image path. The save handler and onImageSelected both write it by appending imagePath unchanged, so whatever characters the path holds go into the string. The reading side does not mirror this. onCreate, hasUnsavedChanges and ensureBackgroundLoaded each call split(",") without a limit and take segment 2 as the path, so a comma inside the path is treated as one more separator and the rest of the path is dropped.

Take the stored style ",50,bg/a,b.png". Under the present lines, split gives "", "50", "bg/a" and "b.png". The opacity is 80, which is right, but imagePath becomes "bg/a". If the user then moves the opacity to 90 and saves, the string sent is ",5a,bg/a". The user touched only the opacity, yet the image reference is now damaged, and nothing in the string allows it to be recovered later.

hasUnsavedChanges does not notice the damage, because it cuts originalStyle in the same way. It compares "bg/a" with "bg/a" and reports no image change. That is consistent, but only because both sides are wrong in the same manner, so the fault stays silent until the style is written back.

ensureBackgroundLoaded turns the misreading into a deletion request. It takes segment 2 of originalStyle, looks for it among the filePath values in backgrounds, and calls presenter.deleteBackground when there is no match. With the example above it searches for "bg/a", which does not match an entry whose filePath is "bg/a,b.png", so it asks for the deletion of a path that the style never named.

The same method has two further gaps that need no comma at all. The first concerns a style that has an opacity but no image, such as ",64,". Splitting it gives three segments, the last of them empty, so the check on segments.size <= 2 does not stop it. The empty string is then compared with the listed backgrounds, presumably matches none, and deleteBackground("") is called. What the server does with an empty path is not something I want this screen to depend on.

The second gap is that the method never looks at the current imagePath. Suppose the original style is ",50,u/pic.png", the image is not in backgrounds, and the user ends up with that same image selected but with opacity 90. The saved style is ",5a,u/pic.png", and the present method still decides that "u/pic.png" should be deleted, because its only test is absence from the list. The sub-device would then point at an image that has just been removed.

I treat these as one problem, namely what the image path in a stored style means. Three separate copies of the parsing code are the reason the answer is wrong in three places. Adding a limit to each split call would cure the comma, but it would leave three copies that can drift apart again. I prefer a single parseStyle that returns a small PanelStyle value holding the opacity and the path, and I let all three callers use it.

parseStyle splits with limit = 3, so only the first two commas separate anything and the remainder is the path as it was written. For ",50,bg/a,b.png" it returns opacity 80 and "bg/a,b.png", and saving at opacity 90 then produces ",5a,bg/a,b.png". For ",64," it returns opacity 100 and an empty path. A path without a comma, as in ",64,bg/a.png", gives the same result as today.

Escaping commas when writing is the other obvious route, but I reject it. It would change the stored format, and anything else that reads the style would have to learn the escape. The existing format is already unambiguous as long as the path comes last and is read to the end. I do put the writing expression into buildStyle next to parseStyle, so that the two halves of the format can be checked against each other, and the string it produces is identical to the one both callers build now.

The defaults have to stay as they are. An empty style splits into one empty segment, so parseStyle yields opacity 100 and an empty path, which is what hasUnsavedChanges assumes for that case today. A missing opacity segment also gives 100. A value that is not valid hex is still logged with the same text and read as 100, and the path after it is still taken. This means the separate isNotEmpty branches are no longer needed in onCreate or hasUnsavedChanges.

For the cleanup, the image is a candidate for deletion only if its path is non-empty and differs from the current imagePath. The existing conditions remain: with an empty backgrounds list, or when the path is one of the listed backgrounds, the fragment simply pops. With ",64," as the original style, the method now pops instead of requesting a deletion of an empty path. With "u/pic.png" still selected it also pops, whereas an unlisted image that was swapped for another one is still deleted.

Comparing with imagePath is sound only if that field holds the saved path when ensureBackgroundLoaded runs. Both places that call updateStyle build the style from imagePath, and onImageSelected assigns it first, so the field matches what was sent. I infer that the presenter calls ensureBackgroundLoaded after a successful update, and that is worth confirming in SubDevicePanelStylePresenter. If it were called earlier with the old path still in the field, the result would be that nothing is deleted, which is the safer way to fail.

One consequence needs checking. If some style in the wild carries a fourth comma-separated segment, today that segment is ignored, whereas the new reading makes it part of the path. The comments here describe only an opacity and a path, so this is probably not a real case. Styles that have already been saved with a cut path stay cut, since the lost part is not stored anywhere. VD201SettingsFragment creates this fragment with no constructor arguments, and that keeps working.

Tests should pin down the round trip first: load ",50,bg/a,b.png", set the opacity to 90, save, and expect ",5a,bg/a,b.png". They should also cover an empty style, a bad hex opacity, and a style without an image. For the cleanup I would use a mocked presenter and a non-empty backgrounds list, and check that deleteBackground is not called for an empty original path, a path still in use, or a listed path. It should be called exactly once, with the full path, for an unlisted image that has been replaced.

@@ -71,7 +71,7 @@
     private var modules = ArrayList<ModuleBean>()
     /**
      * Stored form of the style is "," + opacity in hex + "," + image path, rebuilt on save and in
-     * onImageSelected.
+     * onImageSelected. The path runs to the end of the string and may itself contain commas.
      */
     private var style: String = ",100,"
     /**
@@ -101,6 +101,11 @@
      * Replaced in full by each CHANGE_DEVICE_BG message; read by ensureBackgroundLoaded.
      */
     private val backgrounds = arrayListOf<BackgroundBean>()
+
+    /**
+     * The parts of one style string; imagePath is "" when the style names no image.
+     */
+    private data class PanelStyle(val opacity: Int, val imagePath: String)
 
     private lateinit var llContent: LinearLayout
     private lateinit var topbar: RelativeLayout
@@ -134,24 +139,32 @@
 
         originalStyle = subDevice?.style ?: ""
         style = originalStyle
-        // Style format: ",<opacity in hex>,<image path>"
-        if (style.isNotEmpty()) {
-            // Example: ",64,bg/a.png" splits into ["", "64", "bg/a.png"], so segment 1 read as hex
-            // gives opacity 100 and segment 2 is the image path. A bad hex value is logged and
-            // opacity keeps its previous value.
-            val segments = style.split(",")
-            try {
-                if (segments.size > 1) {
-                    opacity = segments[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.error(TAG, "透明度值错误")
-            }
-            if (segments.size > 2) {
-                imagePath = segments[2]
-            }
-        }
-    }
+        val original = parseStyle(originalStyle)
+        opacity = original.opacity
+        imagePath = original.imagePath
+    }
+
+    /**
+     * Reads the style format ",<opacity in hex>,<image path>". Only the first two commas separate
+     * segments, so ",64,bg/a,b.png" gives opacity 100 and the path "bg/a,b.png". A missing opacity
+     * is read as 100, a bad one is logged and read as 100, and a missing path is read as "".
+     */
+    private fun parseStyle(source: String): PanelStyle {
+        val segments = source.split(",", limit = 3)
+        val parsedOpacity = try {
+            if (segments.size > 1) segments[1].toInt(16) else 100
+        } catch (e: NumberFormatException) {
+            Logger.error(TAG, "透明度值错误")
+            100
+        }
+        val parsedImagePath = if (segments.size > 2) segments[2] else ""
+        return PanelStyle(parsedOpacity, parsedImagePath)
+    }
+
+    /**
+     * Writes the current opacity and imagePath in the format that parseStyle reads.
+     */
+    private fun buildStyle(): String = "," + opacity.toString(16) + "," + imagePath
 
     override fun onResume() {
         super.onResume()
@@ -211,7 +224,7 @@
                 if (bgType == 2) {
                     presenter.uploadBackground(customImagePath)
                 } else {
-                    style = "," + opacity.toString(16) + "," + imagePath
+                    style = buildStyle()
                     val deviceType = if (bgType == 2) imagePath else ""
                     presenter.updateStyle(subDevice!!, AppUtils.getHomeId(Business), mainDevice!!.iotId, style, deviceType)
                 }
@@ -250,24 +263,8 @@
      * not been uploaded yet.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val originalOpacity: Int
-        val originalImagePath: String
-        
-        if (originalStyle.isNotEmpty()) {
-            val originalSegments = originalStyle.split(",")
-            originalOpacity = try {
-                if (originalSegments.size > 1) originalSegments[1].toInt(16) else 100
-            } catch (e: NumberFormatException) {
-                Logger.error(TAG, "透明度值错误")
-                100
-            }
-            originalImagePath = if (originalSegments.size > 2) originalSegments[2] else ""
-        } else {
-            originalOpacity = 100
-            originalImagePath = ""
-        }
-        
-        return imagePath != originalImagePath || opacity != originalOpacity || bgType == 2
+        val original = parseStyle(originalStyle)
+        return imagePath != original.imagePath || opacity != original.opacity || bgType == 2
     }
 
     private fun updatePreview() {
@@ -346,30 +343,22 @@
     }
 
     /**
-     * Leaves when there is no original style, no background list, or no image segment. If the
-     * original image path is not among the listed backgrounds, the presenter is asked to delete
-     * it; otherwise the fragment simply pops.
+     * Asks the presenter to delete the image of the original style once it has been replaced. The
+     * fragment simply pops when the original style named no image, when that image is still the
+     * current one, when there is no background list, or when the image is one of the listed
+     * backgrounds.
      */
     override fun ensureBackgroundLoaded() {
-        if (originalStyle.isEmpty() || backgrounds.isEmpty()) {
+        val originalPath = parseStyle(originalStyle).imagePath
+        // An image that the current style still points to must not be deleted.
+        val isReplaced = originalPath.isNotEmpty() && originalPath != imagePath
+        if (!isReplaced || backgrounds.isEmpty()) {
             popBackStack()
             return
         }
-        val segments = originalStyle.split(",")
-        if (segments.size <= 2) {
-            popBackStack()
-            return
-        }
-        val bgPath = segments[2]
-        var found = false
-        for (bg in backgrounds) {
-            if (bgPath == bg.filePath) {
-                found = true
-                break
-            }
-        }
-        if (!found) {
-            presenter.deleteBackground(bgPath)
+        val isListed = backgrounds.any { it.filePath == originalPath }
+        if (!isListed) {
+            presenter.deleteBackground(originalPath)
         } else {
             popBackStack()
         }
@@ -410,7 +399,7 @@
      */
     override fun onImageSelected(fileId: String, filePath: String) {
         imagePath = filePath
-        style = "," + opacity.toString(16) + "," + imagePath
+        style = buildStyle()
         
         val deviceType = if (bgType == 2) imagePath else ""
         presenter.updateStyle(subDevice!!, AppUtils.getHomeId(Business), mainDevice!!.iotId, style, deviceType)
